The whole-buffer helpers in Util do more copying than they need to. `inputStreamToByteArray` runs under every uploaded form file and every classpath resource read. It copies each byte at least twice: once into a growing intermediate buffer, and once more when the final array is produced. `writeFile` pushes text through an extra buffering layer before the file writer sees it. `join` uses a synchronized builder and indexed access on an arbitrary List. These helpers should produce exactly the same results and exceptions as today, with far less copying and allocation, especially when the input size is known in advance.

The current `inputStreamToByteArray` reads into a fixed 16384-byte scratch array and writes each chunk into a `ByteArrayOutputStream`. That stream starts small and grows by reallocating and copying its internal array. At the end, `toByteArray` allocates yet another array and copies everything once more. Every byte of an upload is therefore copied from the scratch array into the stream's buffer, possibly again on each growth, and once more at the end. The stream's `write` is also synchronized, which buys nothing here. The method sits on the upload path in `HttpReqObj`, which passes a file item's input stream, and under `readResourceBytes`. Large uploads are exactly where the extra copies and the transient peak memory hurt.

Most streams that reach this method know their size. A disk-backed upload item or a file stream reports the remaining length through `available()`. So I want to allocate one array of that size and read straight into it with `is.read(buf, len, buf.length - len)`. If the estimate is exact, I return that array itself with no trimming copy. To be sure the estimate was exact, I probe with a single-byte `read()` once the array is full. If it returns -1 the array is complete. Otherwise the probed byte goes into a grown array and reading continues. This avoids growing the array just to find out that the stream has already ended.

Using `available()` is safe for correctness because I only treat it as a hint. A stream that reports 0 gets the old 16384-byte starting size. A stream that reports too much ends early and the array is trimmed with `Arrays.copyOf(buf, len)`. A stream that reports too little, such as a jar entry stream that reports 1, grows by doubling. I make each grown array at least 16384 bytes long so that a pessimistic hint does not cause a long run of tiny reads and tiny copies. Growth is capped at `Integer.MAX_VALUE - 8`. If a full array of that size still has more data behind it, I throw `OutOfMemoryError`. That is the same class of failure the byte array stream gives when it cannot grow, so callers see nothing new in practice.

There are other ways to do this. `InputStream.readAllBytes` would do much of the same, but I do not want to depend on a newer platform level than this code may target. Keeping the `ByteArrayOutputStream` and only pre-sizing its constructor still leaves the final `toByteArray` copy and the chunk copy, so it removes the smaller half of the cost. Reading into the result array directly is the only way to get down to zero extra copies for the common, exactly-sized case.

For edge cases, consider an empty stream that reports 0. Today it returns an empty array. In the new code the first bulk read returns -1 with `len` at 0, and `Arrays.copyOf(buf, 0)` gives an empty array too. Every read call passes a positive length, since I only call the bulk read when `len` is below `buf.length`, and right after growth at least one slot remains. So `read` can never return 0 and spin. The stream is still never closed inside the method, and the doc comment is updated to describe the sizing instead of the fixed 16 KiB chunks, which no longer holds. `available()` can throw `IOException` on a closed stream, but so would the first `read`, so the thrown type is unchanged.

Here is an example. A file item stream with 40000 bytes reports 40000. Today the bytes go through the scratch array into a buffer that reallocates a couple of times, and then `toByteArray` produces a fourth copy. With the new code, one 40000-byte array is filled directly, the probe `read()` returns -1, and that same array is returned. A `ByteArrayInputStream` of 5 bytes reports 5, is read into a 5-byte array, and is returned as-is.

`writeFile(String, String)` wraps the `FileWriter` in a `BufferedWriter` and then writes the whole body in one call. For a single bulk write, that wrapper only copies the characters into its own buffer before handing them on. The `FileWriter` already encodes through its own byte buffer. Writing directly to the `FileWriter` produces the same file in the same platform default charset, and try-with-resources still closes and flushes it. With that wrapper and the byte array stream gone, the two `java.io` imports they needed go too, and `java.util.Arrays` is added.

`join` uses a `StringBuffer`, whose every append takes a lock, and it starts at the default capacity, so long joins regrow repeatedly. It also indexes the list with `get(i)`, which is quadratic on a linked list. I pre-compute the exact length by iterating once, then append into a `StringBuilder` of that capacity using iteration. To keep the output byte-for-byte identical, I measure null parts and a null glue as the text "null", since that is what `append` produces for them today. The size is accumulated as a long and clamped so that a huge list cannot overflow into a negative capacity.

For `join`, `["a","b"]` with "," still gives "a,b" and an empty list still gives "". A list holding `null` and "x" with "-" still gives "null-x", because the glue is appended only between elements, exactly as before.

Tests should cover several cases. `inputStreamToByteArray` should be exercised with an empty stream, a stream whose `available()` is exact, one that under-reports (a wrapper returning 1), and one that over-reports and ends early, comparing contents and lengths against the source. The exact-size case can additionally assert that no trailing garbage remains. `writeFile` should round-trip text through `readFile`. `join` should be tested with empty, single-element, null-element and `LinkedList` inputs.

@@ -2,8 +2,6 @@
 
 import com.zenvenex.Environment;
 
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -15,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,18 +21,38 @@
 public class Util {
 
 	/**
-	 * Reads in 16 KiB chunks until end of stream. The stream is never closed here; the caller owns
-	 * it.
+	 * Reads until end of stream straight into the result array. The array is first sized from
+	 * is.available(), or 16 KiB when nothing is reported, and only grows if more data follows.
+	 * When the reported size is exact the filled array is returned with no extra copy. The stream
+	 * is never closed here; the caller owns it.
 	 */
 	static public byte[] inputStreamToByteArray(InputStream is) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] data = new byte[16384];
-		int nRead;
-		while ((nRead = is.read(data, 0, data.length)) != -1) {
-			buffer.write(data, 0, nRead);
-		}
-
-		return buffer.toByteArray();
+		int avail = is.available();
+		byte[] buf = new byte[avail > 0 ? avail : 16384];
+		int len = 0;
+		while (true) {
+			if (len == buf.length) {
+				// Probe for end of stream before growing, so an exact size estimate costs no copy.
+				int b = is.read();
+				if (b == -1) {
+					break;
+				}
+				int maxLength = Integer.MAX_VALUE - 8;
+				if (buf.length >= maxLength) {
+					throw new OutOfMemoryError("Stream is too large to buffer in a byte array.");
+				}
+				int newLength = buf.length >= maxLength / 2 ? maxLength : Math.max(buf.length * 2, 16384);
+				buf = Arrays.copyOf(buf, newLength);
+				buf[len++] = (byte) b;
+			}
+			int nRead = is.read(buf, len, buf.length - len);
+			if (nRead == -1) {
+				break;
+			}
+			len += nRead;
+		}
+
+		return len == buf.length ? buf : Arrays.copyOf(buf, len);
 	}
 
 	public static String readFile(String FileName) throws IOException {
@@ -42,8 +61,9 @@
 	}
 
 	public static void writeFile(String FileName, String Body) throws IOException {
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(FileName))) {
-			bw.write(Body);
+		// The body is written in one call, so an extra buffering layer would only add a copy.
+		try (FileWriter fw = new FileWriter(FileName)) {
+			fw.write(Body);
 		}
 	}
 
@@ -217,13 +237,24 @@
 	}
 
 	public static String join(List<String> parts, String glue) {
-		StringBuffer sb = new StringBuffer();
 		// An empty list gives "". For example, ["a","b"] with "," gives "a,b".
-		if(parts.size() > 0) {
-			sb.append(parts.get(0));
-			for (int i=1; i<parts.size(); i++) {
-				sb.append(glue).append(parts.get(i));
-			}
+		if(parts.isEmpty()) {
+			return "";
+		}
+		// Null parts and a null glue are appended as "null", so they are measured that way.
+		String sep = String.valueOf(glue);
+		long size = (long) sep.length() * (parts.size() - 1);
+		for (String part : parts) {
+			size += String.valueOf(part).length();
+		}
+		StringBuilder sb = new StringBuilder((int) Math.min(size, Integer.MAX_VALUE - 8));
+		boolean first = true;
+		for (String part : parts) {
+			if(!first) {
+				sb.append(sep);
+			}
+			sb.append(part);
+			first = false;
 		}
 		return sb.toString();
 	}
